The plug screen test leaves gaps. It only switches the plug on, never off again. Its claim that a pull clears the chosen day is checked while today is chosen, when the expected message is already in the list, so a pull that kept the day would still pass. A refresh that never ends also goes unnoticed. Cover switching both ways, prove that a pull really clears the day, and fail on a stuck refresh, keeping every present check.

The test taps text_switch once and waits for the text "电水壶插座已开启". That covers one direction only. A screen that always posts ON, or that ignores the stream's answer once it is on, passes. A plug is just as often switched off, so the second tap deserves the same check as the first.

The history part has a quieter weakness. Its comment says a pull clears the day, but autoRefresh is called right after today has been picked and "电水壶插座已通电" has been seen. The wait that follows is already satisfied by the old rows. Suppose the screen kept the day's bounds on a pull: today's query returns the same message and the test stays green. The last wait, for RefreshState.None, throws its result away, so a refresh that hangs only makes the test slower.

The day is best proved from an empty list. After picking the day at offset -3 the test already waits until Messages.texts(plug) is empty, so that is the moment to pull. If the pull clears the day, the text comes back. If the bounds stay, the list stays empty and the wait fails. Under the present lines both behaviours pass, because the pull starts with the text in place. I then pick the same empty day again, so that the step to today still starts from an empty list, and the pull from today remains as the final check. Simply moving the existing pull would be shorter, but it would give up one of those transitions.

For the taps I want more than the text. The closed wording also appears when no state has loaded, so "电水壶插座已关闭" alone does not prove that OFF arrived. After each tap I therefore wait for thingItemStatusData to hold the expected value and then for the text to follow. With the first tap that is "ON" and the open wording, with the second "OFF" and the closed wording. Waiting on both, rather than comparing the text at once, allows for the binding catching up a little after the model.

Both sequences now occur twice, so each goes into a small private helper beside the test. The pull helper keeps the order of the present code: start the refresh, wait for the message, then wait for None. It asserts that last wait. This matters more with two pulls, since the layout probably ignores an automatic refresh while another is running, and a leftover load could refill the list after the empty day is picked again. I keep everything in one test method, because separate tests would depend on how the home screen and the plug's state are reset between them.

Two things still have to be checked when this runs. The backend behind the test has to answer an OFF command over the stream as it does ON, which is probable, and the model has to hold the plain value "ON" when the plug is on, which the existing comment about posting ON suggests. It should also be confirmed that the refresh layout settles back to None within the wait. If it does not, that is precisely the hang that the ignored result hides today.

@@ -34,20 +34,38 @@
         assertEquals("电水壶插座已关闭", state.getText().toString());
         assertTrue(AppHost.waitFor(() -> Messages.texts(plug).contains("电水壶插座已通电")));
 
-        // a tap posts ON; the new state comes back over the event stream
-        AppHost.view(plug, R.id.text_switch).performClick();
-        assertTrue(AppHost.waitFor(() -> "电水壶插座已开启".contentEquals(state.getText())));
+        // a tap posts the other state, ON and then OFF again; the new state comes back over the event stream
+        tap(plug, model, "ON", "电水壶插座已开启");
+        tap(plug, model, "OFF", "电水壶插座已关闭");
 
         // the calendar picks a day (the query then has the day's bounds): one without messages empties
         // the list, today's shows it again; a pull clears the day
         Messages.pickDay(plug, R.id.iv_time, -3);
         assertTrue(AppHost.waitFor(() -> Messages.texts(plug).isEmpty()));
+        // pulled from the empty day, the text only comes back if the pull has cleared that day
+        pull(plug, "电水壶插座已通电");
+        Messages.pickDay(plug, R.id.iv_time, -3);
+        assertTrue(AppHost.waitFor(() -> Messages.texts(plug).isEmpty()));
         Messages.pickDay(plug, R.id.iv_time, 0);
         assertTrue(AppHost.waitFor(() -> Messages.texts(plug).contains("电水壶插座已通电")));
+        pull(plug, "电水壶插座已通电");
+    }
+
+    /** Taps the switch and waits for the item's new state, then for the text that shows it. */
+    private static void tap(SwitchDeviceActivity plug, SwitchDeviceViewModel model, String status, String text) {
+        TextView state = AppHost.view(plug, R.id.text_state);
+        AppHost.view(plug, R.id.text_switch).performClick();
+        // the text reads "closed" without any state too: the model has to hold the new one
+        assertTrue(AppHost.waitFor(() -> status.equals(model.thingItemStatusData.getValue())));
+        assertTrue(AppHost.waitFor(() -> text.contentEquals(state.getText())));
+    }
+
+    /** Pulls the list down and waits for the message, then for the refresh to end. */
+    private static void pull(SwitchDeviceActivity plug, String message) {
         SmartRefreshLayout refresh = AppHost.view(plug, R.id.smart_refresh);
         refresh.autoRefresh();
-        assertTrue(AppHost.waitFor(() -> Messages.texts(plug).contains("电水壶插座已通电")));
-        // the list held that text before the pull too: wait for the pull's own load to end
-        AppHost.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(AppHost.waitFor(() -> Messages.texts(plug).contains(message)));
+        // the list may have held that text before the pull too: wait for the pull's own load to end
+        assertTrue(AppHost.waitFor(() -> refresh.getState() == RefreshState.None));
     }
 }
